A repeating task is cut off when the program moves between background and foreground while the task is running. The work done so far is lost, and the task either starts over or waits out the other schedule without having completed. A task that takes longer than the gap between switches may never complete.

A run that has already begun should be allowed to finish. The other schedule, including a disabled one, should take effect after that and be measured from the end of that run. Cancelling the returned job must still stop a run in progress.

The class comment promises that a switch between background and foreground moves the waiting task to the other schedule. In `runRepeatingTask`, however, the switch reaches further than the wait. `runSafely(task)` is called directly inside the `collectLatest` block, and `collectLatest` cancels the whole block when a new value arrives. If the block is in `delay`, that is exactly what we want. If it is inside the task, the task is cancelled at its next suspension point.

The bookkeeping makes this worse. `lastRun` is set only after `runSafely(task)` returns, so an interrupted run leaves the older mark in place. Take a foreground period of 10 minutes and a background period of 60 minutes, and count time from the end of the last run. The next run starts at minute 10 and needs 4 minutes, but the program goes to the background at minute 12. The run is cancelled, the new block computes 60 - 12 and waits 48 minutes, and the next run starts at minute 60. The run from minute 10 has produced nothing.

In the other direction the task starts over. In the background, a run begins at minute 60 and the program comes to the foreground at minute 62. The new block computes 10 - 62, the delay is negative, and the task starts again at once. If switches keep arriving faster than the task can complete, it never completes.

The wait and the run therefore need different lifetimes. I keep the wait in the `collectLatest` block and start the run with `async` in the coroutine opened by `scope.launch`. The block only awaits the run, so a switch cancels the await and leaves the run alone. In the first example the run now ends at minute 14, `lastRun` is marked there, and the next run starts at minute 74. In the second it ends at minute 64, and the next run also starts at minute 74. The mark has to be set inside the `async` body, because the block that started the run may be gone by the time the run ends.

The new block must not start a second run beside the first. `currentRun` therefore lives next to `lastRun`, outside `collectLatest`, and each new block joins it before entering the loop. Several quick switches during one run are harmless, because each block that is replaced was only awaiting or joining it. If the new schedule is Disabled, the current run still finishes and the loop then parks as before. The price is that a switch no longer breaks a run that hangs, so such a run holds the schedule until it ends or the job is cancelled. I accept that, since a switch is not a dependable timeout.

Wrapping the task in `NonCancellable` looks shorter, but it would also shield the run from cancellation of the returned `Job`, and callers must be able to stop it. With `async` on the `launch` scope, the run is a child of that job, so cancelling the job or `scope` still reaches it. I choose `async` with `await` over a plain `launch` with `join` for one more reason. If the task throws a `CancellationException` of its own, `join` would return normally with `lastRun` unchanged, and the loop could spin without a wait. `await` rethrows the exception and ends the block, so the loop stays stopped until the next switch, as it does today.

The constructor and the signature of `runRepeatingTask` stay as they are. The local agent stub passes `flowOf(true)`, which never switches, so its timing rule does not change. The comments do need care: the header should say that a repeating run is finished, while `runUntilNotNull` still abandons a try in progress.

Tests should use virtual time with a matching time source and a background flow that the test controls. One test switches during a run and checks that the run completes once, that no other run overlaps it, and that the next run is measured from its end. Others should switch to Disabled during a run, switch several times during one run, and cancel the returned job during a run. A switch during the wait should still take effect at once.

@@ -1,9 +1,10 @@
 /*
  * Each method launches or suspends coroutine work. The background/foreground flow picks which
  * schedule applies. When that flow changes, the latest-wins operators cancel the wait under the
- * old schedule and start the new one. A task that throws is logged and the loop goes on, while
- * cancellation still stops it. Disabled suspends until the next switch, and Relaxed runs at its
- * minimum period.
+ * old schedule and start the new one. runRepeatingTask lets a run that has already begun finish
+ * before the new schedule applies, while runUntilNotNull abandons the try in progress. A task that
+ * throws is logged and the loop goes on, while cancellation still stops it. Disabled suspends until
+ * the next switch, and Relaxed runs at its minimum period.
  */
 package com.jetbrains.toolbox.platform.backgroundTaskScheduler.impl
 
@@ -15,6 +16,7 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +29,8 @@
 
 /**
  * Runs tasks in [scope]. When the program moves between background and foreground, the waiting task switches to the
- * other schedule at once, measured from its last run ([timeSource]).
+ * other schedule at once, measured from its last run ([timeSource]). A repeating task that is running at that moment
+ * is left to finish first, and the other schedule is then measured from the end of that run.
  */
 class BackgroundTaskSchedulerImpl(
     private val scope: CoroutineScope,
@@ -43,11 +46,16 @@
     ): Job = scope.launch {
         // initialDelay applies once, before the first run, and not again after a switch.
         delay(initialDelay)
-        // lastRun is kept outside collectLatest, so a new schedule measures from the last finished
-        // run rather than from the switch.
+        // lastRun and currentRun are kept outside collectLatest, so a new schedule measures from
+        // the last finished run rather than from the switch, and can wait for a run that the old
+        // schedule started.
         var lastRun: ComparableTimeMark? = null
+        var currentRun: Job? = null
         isBackground.distinctUntilChanged().collectLatest { background ->
             val schedule = if (background) relaxedConnectionSchedule else fastConnectionSchedule
+            // A run in progress at the switch finishes first, even when the new schedule is
+            // Disabled, so two runs never overlap.
+            currentRun?.join()
             while (true) {
                 // For Disabled, awaitCancellation parks the loop until collectLatest cancels it on
                 // the next switch or the scope is cancelled.
@@ -56,8 +64,17 @@
                 // once: if the last run was 40 minutes ago and the new period is 10 minutes,
                 // delay(-30 minutes) returns immediately.
                 lastRun?.let { delay(period - it.elapsedNow()) }
-                runSafely(task)
-                lastRun = timeSource.markNow()
+                // The run is a child of the launched job, not of this block. A switch cancels only
+                // the await below, while cancelling the returned Job still cancels the run.
+                val run = this@launch.async {
+                    runSafely(task)
+                    // Marked here because this block may be gone when the run ends.
+                    lastRun = timeSource.markNow()
+                }
+                currentRun = run
+                // Unlike join, await rethrows a CancellationException thrown by the task itself.
+                // That ends this block instead of looping again without a new mark.
+                run.await()
             }
         }
     }
